Exporting or sharing an app's APK never tells the user whether the copy worked. Export shows its message as soon as the copy has been started, and a copy that fails part way is only written to the log. Sharing carries on with whatever file is there. Please tell the user when an export has finished and where the file was saved, and say so when an export or share copy fails. A failed or incomplete copy should not be left on storage, and sharing should stop instead of offering it. The existing export message stays.

The export path in `Out` calls `copyApkToCache` and then builds its Snackbar straight away. `copyApkToCache` only wraps a `CopyTask` in a new `Thread` and starts it, so the Snackbar appears while the copy is still running, or before it has really begun. Whatever that message says, it cannot depend on the result, because no result exists yet.

The result is also lost later on. `CopyTask.run` ends in a `catch (Exception e)` that passes the text to `Log.e` and returns normally. From outside, a copy that worked and one that threw look identical: `run` returns nothing and the task carries only its two paths. `Share` has the same problem in a different form. It calls `run()` directly, so it does wait for the copy, but then it sets `shared` and moves on without any way to ask how the copy went.

There is a quieter failure too. The copy loop calls `inFc.transferTo(...)`, ignores the returned count and moves `inFc.position` forward by `count` regardless. `transferTo` is allowed to move fewer bytes than requested. If that happens, the loop still reaches the end, both channels close and no exception is raised, yet the target is shorter than the source. If I reported success merely because nothing was thrown, I would be announcing a broken APK as saved, so the outcome has to include a size comparison.

I put the outcome on `CopyTask` itself, as a `succeeded` field that starts out false. Just before the channels are closed I compare `outFc.size()` with `inFc.size()`, and I only store the answer once both closes have gone through. Any exception on the way leaves the field false. The constructor already takes a `name` that it drops, so I keep it now and the failure message can say which app it concerns. The constructor signature does not change, so anything else that builds a `CopyTask` still compiles.

For the export, the worker thread must not touch the UI, and the activity already has `mHandler`, which handles `what == 0` by dismissing the dialog. I add a second message code with the value 1 that carries the finished task in `obj`. The handler then shows a toast with the target path on success, or the failure text otherwise. Sending through the handler also guarantees that the main thread sees the final value of `succeeded`. I considered having `CopyTask.run` send the message itself, but `Share` runs the same class and has no use for a "Saved to" toast about a file that is only there to be shared. So the notification belongs in the thread body that `copyApkToCache` starts.

I leave the Snackbar in `Out` alone. Holding it back until the copy ends would take away the immediate response to the tap, and a large APK would then give no feedback for a while. The toast comes as a second, later signal. It uses the application context, because the user may well have left the screen by the time the copy finishes, and the result is still worth knowing then.

`Share` runs on the main thread here, so it can check `succeeded` as soon as `run()` returns and call the same failure helper directly. It returns before `shared` is set. The comment there says that flag exists so `onResume` can decide whether to delete the cached file, and after a failed copy there is nothing left to delete, because `run` now removes the target itself whenever `succeeded` is false. That cleanup serves both callers and also covers a target that was created before the exception came.

Take a source of 3,000,000 bytes where one `transferTo` comes up short and the output ends at 2,900,000. Today the channels close, nothing is logged, the short file stays on storage and `Share` carries on with it. With the new lines the sizes differ, `succeeded` stays false, the file is deleted and the user reads "Could not copy the APK of" followed by the app name. If all 3,000,000 bytes arrive, the export ends with "Saved to" and the target path, and `Share` continues as it does now.

Two quick taps on export still start two threads writing to the same path. I compare channel sizes rather than the length of the file at that path, so each task judges the bytes it wrote itself and does not mistake the other's half-written file for its own. Both then report separately, which is a little noisy but harmless, and I do not add a lock for it.

A test should pin down four things: a complete copy sets `succeeded` and leaves a file of equal size; an unreadable source leaves it false with no file at the target; an export sends exactly one finish message in either case; and a failed share returns with `shared` still false. The short-transfer case needs a channel that can be made to under-deliver, so it is harder to reach and probably has to be checked by reading the code.

@@ -65,6 +65,8 @@
     public final String filtSuffix = StringDecoder.decode("");
     public boolean shared = false;
     public DialogHelper dialog = null;
+    //复制线程结束后发送的消息 obj为对应的CopyTask
+    public static final int MSG_COPY_FINISHED = 1;
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
@@ -72,6 +74,13 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 dialog.dismiss();
+            } else if (msg.what == MSG_COPY_FINISHED) {
+                CopyTask task = (CopyTask) msg.obj;
+                if (task.succeeded) {
+                    Toast.makeText(getApplicationContext(), "Saved to " + task.targetPath, Toast.LENGTH_LONG).show();
+                } else {
+                    showCopyFailed(task.name);
+                }
             }
         }
     };
@@ -136,6 +145,7 @@
 
     public void Out(View view) {
         //复制到外置存储 点击提示
+        //复制结果在完成后由mHandler提示
         copyApkToCache(currentApp.name, getSourceDir(currentApp.packageName));
         Snackbar.make(view, StringDecoder.decode(""), Snackbar.LENGTH_SHORT)
                 .k(getResources().getColor(R.color.primary))
@@ -222,17 +232,36 @@
 
     public final void copyApkToCache(final String name, String sourcePath) {
         String targetPath = file_cache_dir_Path + name + filtSuffix;
+        final CopyTask task = new CopyTask(sourcePath, targetPath, name);
         //复制应用到缓存区
-        new Thread(new CopyTask(sourcePath, targetPath, name)).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                //通知主线程显示复制结果
+                Message message = Message.obtain();
+                message.what = MSG_COPY_FINISHED;
+                message.obj = task;
+                mHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    public final void showCopyFailed(String name) {
+        Toast.makeText(getApplicationContext(), "Could not copy the APK of " + name, Toast.LENGTH_LONG).show();
     }
 
     public class CopyTask implements Runnable {
         public String sourcePath;
         public String targetPath;
+        public String name;
+        //只有完整复制后才为true
+        public boolean succeeded = false;
 
         public CopyTask(String sourcePath, String targetPath, String name) {
             this.sourcePath = sourcePath;
             this.targetPath = targetPath;
+            this.name = name;
         }
 
         @SuppressLint("StringFormatInvalid")
@@ -266,18 +295,31 @@
                     inFc.transferTo(inFc.position(), count, outFc);
                     inFc.position(inFc.position() + count);
                 }
+                // transferTo may move fewer bytes than requested
+                boolean complete = outFc.size() == inFc.size();
                 inFc.close();
                 outFc.close();
+                succeeded = complete;
 
             } catch (Exception e) {
                 Log.e(StringDecoder.decode(""), e.toString());
             }
+            if (!succeeded) {
+                //删除不完整的文件
+                new File(targetPath).delete();
+            }
         }
     }
 
     public void Share(View v) {
         //复制应用到缓存区
-        new CopyTask(getSourceDir(currentApp.packageName), file_cache_dir_Path + currentApp.name + filtSuffix, currentApp.name).run();
+        CopyTask task = new CopyTask(getSourceDir(currentApp.packageName), file_cache_dir_Path + currentApp.name + filtSuffix, currentApp.name);
+        task.run();
+        if (!task.succeeded) {
+            //复制失败 不再继续分享
+            showCopyFailed(task.name);
+            return;
+        }
         //记录shared为true 方便在onResume中判断是否删除缓存文件
         shared = true;
         if (Build.VERSION.SDK_INT < 24) {
